The private paging constructor takes a row count separately from the page, yet every caller passes the page's own total, which the Pager also holds. The pager total and the count can therefore disagree. Paged results should take both from the page.

The constructor that wraps a MyBatis-Plus page takes three arguments: the IPage, the payload, and a long count. It builds the Pager from page.getCurrent(), page.getTotal() and page.getSize(). The count is forwarded as a separate value. Only two places call it. The single-argument IPage constructor passes pager.getTotal(), and getPagerResult(IPage, R) passes page.getTotal(). So the extra parameter only repeats a value the constructor already reads from the page. It also leaves room for a future caller to pass a count that does not match the Pager's total. The parameter is also named date although it holds the data.

I want the constructor to take just the page and the payload and to use page.getTotal() as the count. I am not removing the single-argument IPage constructor. getOkResult needs it for the case where the data is itself a page, so it stays and only stops passing the total. Another option is to keep the parameter and validate it against the page. That adds a check for a situation no caller produces, so I prefer removing the parameter.

The new two-argument private constructor sits next to the public RestResult(MessageState, String). Every call inside the class passes either a MessageState or an IPage first, so overload resolution is unambiguous. Behaviour does not change for any input. Take a page with current 2, size 10 and total 57, and a list of 10 records as data. Both before and after, the result has a Pager built from 2, 57 and 10, data is that list, and count is 57. If data is null, getPagerResult(IPage, R) still returns the empty success without touching the page. A null page with non-null data still throws NullPointerException. The only difference is that page.getTotal() is now called inside the constructor rather than in the factory.

A test should pin down that getPagerResult(page, data) gives a count equal to page.getTotal(), even when data is a different list from page.getRecords(). It should also check that getPagerResult(page) still returns the page's records with the total as count. The javadoc on the constructor needs to say that count now comes from the page.

@@ -104,22 +104,22 @@
     }
     
     /**
-     * The Pager is made from page.getCurrent(), getTotal() and getSize(), while the payload and
-     * count are passed separately, so data need not be the page's own records.
-     */
-    private RestResult(IPage page,R date,long count) {
+     * The Pager is made from page.getCurrent(), getTotal() and getSize(), and count is that same
+     * getTotal(); only the payload is passed separately, so data need not be the page's own records.
+     */
+    private RestResult(IPage page,R data) {
     	this(MessageState.success
     			,new Pager(page.getCurrent()
     					, page.getTotal()
     					, page.getSize())
-    			, date
-    			, count);
+    			, data
+    			, page.getTotal());
     }
     
     private RestResult(IPage pager) {
     	// The page's record list becomes data through an unchecked cast to R, and its total
     	// becomes count; a page showing 10 of 57 rows gives data with 10 items and count 57.
-    	this(pager,(R)pager.getRecords(),pager.getTotal());
+    	this(pager,(R)pager.getRecords());
     }
 
     /**
@@ -180,7 +180,7 @@
         if (data == null) {
             return new RestResult(MessageState.success, null, null, 0);
         } else {
-            return new RestResult(page, data, page.getTotal());
+            return new RestResult(page, data);
         }
     }
 
